The room-list reply keeps friend ids and pending friend applies only as raw integer lists. To know whether a given user is already a friend or has a pending apply, every caller has to fetch the list, check it for null and search it. The message should answer both questions for a given user id. When a list was never set, the answer should be "no" rather than an error.

Today `friend_ids` and `friend_applies` are the two plain-integer lists in this message. The only way to read them is through `getFriend_ids()` and `getFriend_applies()`, which hand back the stored `ArrayList<Integer>` and may return null. The presenter pulls both lists out and passes `friendIds` on to the friend adapter. So each screen that wants to mark a row as "already a friend" or "applied to you" does its own null check and search. The message is the one place that knows both lists, so it is the natural owner of these membership questions.

I want two public queries, `isFriend(int userId)` and `hasFriendApply(int userId)`, placed right after the existing getters. I want to keep those getters as they are, because the presenter and adapters rely on them. I prefer this to a combined "status" enum. The two lists are independent in the reply, and nothing in the class ties them together, so one boolean per list says exactly what the data says. Both queries share a small private static helper, `containsId`, so the null handling is written only once.

`ArrayList.contains` takes an Object, so passing an `int` autoboxes it to an `Integer` and compares with `equals`. That is correct for any id, not just small cached values. There is no overload trap like the one with `remove(int)`. A null list yields false instead of throwing, which matches the "null until set" behaviour documented for the fields. The stored lists are not copied or changed, so existing callers see no difference. A test should check a present id, an absent id, an empty list and a never-set list for each query.

Take `friend_ids` of [3099, 3154]. Then `isFriend(3099)` returns true and `isFriend(3128)` returns false. If `friend_applies` was never set, `hasFriendApply(3128)` returns false. At present a caller would hit a NullPointerException calling `contains` on the null returned by `getFriend_applies()`.

@@ -43,6 +43,20 @@
         return friend_ids;
     }
 
+    /**
+     * Whether the given user id is among friend_ids; false when the list is not set.
+     */
+    public boolean isFriend(int userId) {
+        return containsId(friend_ids, userId);
+    }
+
+    /**
+     * Whether the given user id has a pending apply in friend_applies; false when the list is not set.
+     */
+    public boolean hasFriendApply(int userId) {
+        return containsId(friend_applies, userId);
+    }
+
     public ArrayList<FriendsChannelBean> getFriends_channel() {
         return friends_channel;
     }
@@ -85,6 +99,10 @@
 
     public void setUsers_in_contacts(ArrayList<UsersInContactsBean> users_in_contacts) {
         this.users_in_contacts = users_in_contacts;
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
     }
 
 
